When the event fails to load, the landing screen gives the user nothing to go on. A network failure only stops the loader. A server error or a response that reports no success also leaves the screen blank, with no message. The only way to try again is to leave the screen and come back. Users should be told that the event could not be loaded, and they should be able to retry right there by tapping the screen title. Tapping the title after a good load should do nothing, and retries should not stack duplicate requests.

Right now the screen starts the loader and calls `rest.GetEventCategory` directly from `onResume`. The reply arrives in `onResponse` or `onFailure`. `onFailure` does nothing but `loaderControl.stop()`. A non-successful HTTP reply is only written to `Logger.e`. A body that parses as `EventCatagoryModel` but has `isSuccess()` false is ignored completely. In all three cases a first load leaves the user with no event title and empty lists. The only way to re-request is to trigger `onResume` again, for example by leaving the screen and coming back.

I want one place that starts a load and one place that reports a failed load. The request moves into a private `loadEventCategory()` method. It starts the loader and calls `GetEventCategory` with the same token and `ZEventID` as before, and `onResume` calls it. A second helper, `onLoadFailed()`, sets a `loadFailed` flag and shows a long Toast: "Could not load the event. Tap the title to try again." It is called in three places: the `isSuccess()` false branch, the unsuccessful-response branch after the existing `Logger.e`, and `onFailure`. The only new import is `android.widget.Toast`, which is platform API.

For the retry trigger I am choosing the `title` TextView. It already exists, it is already styled, and the file already routes clicks through a single `onClick` switch on view ids. A new `case R.id.title` fits next to the existing cases and needs no layout work. In `onCreate`, `title.setOnClickListener(this)` goes next to the back button's listener. The case only reloads when `loadFailed` is true. After a good load the title shows the event header, and tapping it stays inert, as it is today. The other option is to reload on every title tap. That would turn an ordinary tap on the heading into a surprise network call, so I rejected it.

Retries bring a new risk: the user can tap repeatedly while a request is in flight. I am adding an `isLoading` flag. `loadEventCategory()` returns early when it is set. Otherwise it sets `isLoading` and clears `loadFailed` before starting. `onResponse` and `onFailure` clear `isLoading` next to their existing `loaderControl.stop()` calls. So every request that starts ends up clearing the flag, whether it succeeds, returns an error or fails. One side effect is that an `onResume` that arrives while an earlier request is still pending no longer fires a second, overlapping request. I think that is the better behaviour, and the comment about reloading on return still holds for the normal case.

Two comments need updating. The comment at the top of `onResponse` should also mention that the in-flight flag is cleared. The comment in `onFailure` that says failures "only stop the loader" becomes false and must be reworded. The statement that the lists keep their earlier contents stays true. Failures never touch the adapters, so after a failed reload on resume the old lists remain, and the Toast still offers a retry.

One edge case: a successful response whose body is not an `EventCatagoryModel` still does nothing. That is probably a different response type from the shared `Rest` client and not an event failure, so I leave that path alone. Another: the title probably carries placeholder text from the layout before the first load. If it were empty with wrap-content sizing it would be hard to tap. That still has to be checked in the layout, but it does not affect correctness.

Two examples. With `ZEventID` 12 and the network down: today `onFailure` stops the loader and the screen stays blank. Afterwards the loader stops, `isLoading` is false, `loadFailed` is true and the Toast appears. A tap on the title then clears `loadFailed`, sets `isLoading` and sends the same request again. With a reply whose `isSuccess()` is false: today nothing visible happens. Afterwards the same Toast appears and a retry is possible. A successful reply leaves `loadFailed` false, fills both lists as before, and a title tap does nothing.

A test should check that a failure callback shows the message and makes a title click issue exactly one new `GetEventCategory` call. It should check that a second click before the reply issues none. It should also check that a title click after a successful load issues none.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,14 @@
      */
     String  eventShortName="";
     private ImageView eventLogo;
+    /**
+     * Set when the last category request failed, so a tap on the title retries it.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Set while a category request is in flight, so retries do not stack requests.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +103,15 @@
         eventLogo=findViewById(R.id.eventLogo);
         title.setTypeface(roboto_mediumbold);
         back_layout.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loaderControl.start();
         // Because the request is made in onResume, the event reloads every time the screen returns
         // to the foreground, for example when coming back from a leaderboard.
-        rest.GetEventCategory(ZamitSharedPref.getInstance(this).getToken(),ZEventID);
+        loadEventCategory();
 
     }
 
@@ -142,8 +151,29 @@
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 startActivity( intentSchoolLeader);
                 break;
+            case R.id.title:
+                // The title doubles as a retry button, but only after a failed load.
+                if(loadFailed){
+                    loadEventCategory();
+                }
+                break;
         }
 
+    }
+
+    private void loadEventCategory(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        loadFailed=false;
+        loaderControl.start();
+        rest.GetEventCategory(ZamitSharedPref.getInstance(this).getToken(),ZEventID);
+    }
+
+    private void onLoadFailed(){
+        loadFailed=true;
+        Toast.makeText(mContext,"Could not load the event. Tap the title to try again.",Toast.LENGTH_LONG).show();
     }
 
 
@@ -165,7 +195,9 @@
     }
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // Stops the loader before checking the status, so it ends for successes and errors alike.
+        // Stops the loader and clears the in-flight flag before checking the status, so both end
+        // for successes and errors alike.
+        isLoading=false;
         loaderControl.stop();
         if (response.isSuccessful()) {
             Object responseObject = response.body();
@@ -185,11 +217,14 @@
                      recy_tournamentList.setAdapter(tournamentListAdapter);
                     liveEventListAdapter = new LiveEventListAdapter(this,TournamentMainActivity.this,liveEventList);
                     recy_liveEventList.setAdapter(liveEventListAdapter);
+                }else {
+                    onLoadFailed();
                 }
 
             }
         } else {
             Logger.e("error", response.message());
+            onLoadFailed();
         }
 
     }
@@ -197,9 +232,11 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-    // Failures only stop the loader. The lists keep their previous contents, or stay empty on the
-    // first load.
+    // Failures stop the loader and offer a retry through the title. The lists keep their previous
+    // contents, or stay empty on the first load.
+    isLoading=false;
     loaderControl.stop();
+    onLoadFailed();
     }
 
 }
